The search history list shows whatever keywords are stored. Blank or whitespace-only entries become empty rows that send an empty search when tapped, and a keyword saved twice shows up twice. The list should show each real keyword once, newest first.

The adapter fills `mData` straight from `getSearchHistory()` in two places: once in the constructor and again in `notifyDataSetChanged`. Nothing between the stored history and the rows checks the entries. Each entry becomes a 44dp row, and its click passes the exact string to `SearchHistoryListener.onClick`. If the stored history holds an empty or whitespace-only keyword, the user sees a blank row that triggers a search for nothing. If the same keyword was stored twice, perhaps once with a stray trailing space, it appears as two rows. The handler probably inserts whatever was typed without checking, so the adapter is the place that should decide what is worth showing.

Both loads have to agree, so I want one private loader that both call, not two filters that could drift apart. Filtering inside `getView` would not work. `getCount` would still count the bad entries and the ListView would leave gaps. The list has to be cleaned before `mData` is assigned. Callers build the adapter and then call `notifyDataSetChanged`. Both of those paths go through the loader, so callers need no change.

The loader trims each keyword, skips nulls and empty results, and skips a keyword already collected. It keeps the first occurrence, so the stored newest-first order holds. Trimming also changes what a caller receives: a stored "shoes " now reaches the listener as "shoes". That is the behaviour a search box wants. A short list makes the linear `contains` check cheap enough. If the handler returns null, the loader fails at `history.size()` in the constructor, earlier than `getCount` did before. The comment about reading the history before `super` stays true. A test should check that blanks vanish, that the first of two repeats is kept in place, and that surrounding spaces are stripped.

For example, a stored history of "shoes", "", "shoes " and "bag" gives four rows today: one blank, and "shoes" twice, once with a trailing space. With the loader it gives two rows, "shoes" then "bag". A history of only "   " gives one blank row today and an empty list afterwards. `ArrayList` needs an import.

@@ -19,6 +19,7 @@
 import com.ellaza.bzfj.app.database.SSearchHandler;
 import com.ellaza.bzfj.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
         this.mSearchHandler = handler;
         this.mContext = context;
         // Loaded here so the first layout has data; getCount calls size() on the result.
-        mData = handler.getSearchHistory();
+        mData = loadHistory();
     }
 
     /**
@@ -45,8 +46,27 @@
     public void notifyDataSetChanged() {
         // The history is read again before super, because super notifies the list, which then
         // calls getCount and getView against the new data.
-        mData = mSearchHandler.getSearchHistory();
+        mData = loadHistory();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history, trimming each keyword and dropping blank entries and repeats, so
+     * no empty row is shown and each keyword appears once, in the stored order.
+     */
+    private List<String> loadHistory() {
+        List<String> history = mSearchHandler.getSearchHistory();
+        List<String> result = new ArrayList<String>(history.size());
+        for (String keyword : history) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
